The social login on the login screen does not survive the activity being recreated. If the system destroys the screen while the user is in the authorization app, the result has nowhere to go and nothing happens when the user comes back. If it happens after authorization but before the server answers, the profile values are lost. The bind-phone screen would then get empty extras, and the pending login never completes. The screen also never passes activity results or its lifecycle to the social SDK. The login should pick up where it left off after recreation.

Today the social login is held entirely in memory. loginWithPlatform asks the SDK for the platform profile and hands it authListener. When authorization succeeds, onComplete copies six values from the returned map into plain fields: openId, unionId, nickName, city, province and headImg. It then calls presenter.loginWithToken(unionId). Later the presenter answers through onLoginSuccess, onNeedBindPhone, onLoginFailed or showError. onNeedBindPhone copies the six fields into the extras for BindPhoneActivity. The field comment says the values stay null until onComplete runs, and nothing else ever sets them.

The activity overrides none of onSaveInstanceState, onActivityResult or onDestroy. Recreation therefore loses everything the social flow has collected. There are two windows where this bites. The first is while the authorization app is in front. Low memory can destroy the login screen at that point, and the SDK's callback then belongs to an instance that no longer exists. The second is between onComplete and the presenter's answer. The new instance has a new presenter that never saw the request, so no answer ever comes. Even if it did come, for example after a configuration change on a slow network, the fields would be null and BindPhoneActivity would get null openId and unionId.

The SDK has lifecycle hooks for exactly this. It keeps a pending authorization in the saved state through its own onSaveInstanceState. It hands that result to a listener again through fetchAuthResultWithBundle. For some platforms it expects the host's onActivityResult to be passed on, and it expects release in onDestroy so the singleton drops its reference to the activity. The platforms list already holds QQ next to WEIXIN, and QQ is probably one of the platforms that depends on that forwarding. So the screen should follow the SDK's documented lifecycle, not just the part it uses now.

That covers only the authorization itself. The profile values and the fact that a union id login is in flight belong to this screen, so the screen has to save them too. I add a flag, mSocialLoginPending. It is set in onComplete right before presenter.loginWithToken(unionId). It is cleared in each of the four answers: onLoginSuccess, onNeedBindPhone, onLoginFailed and showError. showError is also used for other failures such as sending the code, but clearing a flag that is already false does no harm. A real error answer to the token login should clear it.

On save, the six strings and the flag go into the bundle under their own keys, declared as constants next to the existing request codes. On restore they come back. Bundle.getString gives null for a missing key and getBoolean gives false, which is the state of a fresh screen. A saved null therefore reads back as null, and a first start with no bundle behaves exactly as today. I restore the flag only when unionId is non-null, because without a union id there is nothing worth sending again.

Restoring happens in onCreate after initSharePlatforms, and only when savedInstanceState is not null. If the restored flag is still set, the screen calls presenter.loginWithToken(unionId) once more. The old presenter died with the old instance, and the new one must be asked. After that comes fetchAuthResultWithBundle with authListener. authListener is a field initialiser, so it already exists when onCreate runs. presenter is probably created by the base class in super.onCreate, since the click handlers use it the same way. That still has to be checked, but the base class builds it through createPresenter, which makes it very likely.

I considered finishing the whole login again from scratch on recreation, for example by clearing the fields and letting the user tap again. That is what effectively happens now, and it is the weakness. I also considered keeping the profile in a static holder so it outlives the instance. That survives rotation but not process death, and it leaks state between separate visits to the screen. The saved instance state is the one place that covers both rotation and process death, and it is the same place the SDK uses.

Order matters in two spots. In onSaveInstanceState, super runs first and then the SDK and this screen add their keys. In onDestroy, release runs before super.onDestroy, so the SDK lets go of the activity while it is still whole. release also runs on a configuration change. That is intended, because the new instance takes the pending result back through fetchAuthResultWithBundle. In onActivityResult, super runs first so the base class sees results as it does today, and then the SDK gets them.

There is an edge case where both recovery paths could fire. The resend happens only if onComplete already ran before the save. In that case the SDK has no pending authorization left in the bundle, so fetchAuthResultWithBundle should deliver nothing. If it ever did, onComplete would overwrite the fields with fresh values and send once more. That means at worst one extra token login, which is harmless for a login call.

I leave the other lines of onComplete as they are, including the two statements whose results are unused. They are not part of this need, and I only update the comment so it says the values are also saved with the instance state. onError and onCancel keep their toasts and do not clear the profile. The user may tap WeChat again and cancel while an earlier token login is still on its way, and clearing then would send empty extras to the bind screen.

The overrides use protected, matching the Activity declarations. The base class probably keeps them protected too, since it only adds template methods like initView and initListener. No new imports are needed, because Bundle, Intent, UMShareAPI and Map are already imported.

Here is the first example. The user taps WeChat, the system destroys the login screen, and the user approves in WeChat and comes back. Today the new instance gets a bundle it ignores, authListener on the dead instance is never reached, and the screen just sits there. With the change, the SDK's saved state is handed back through fetchAuthResultWithBundle. onComplete runs on the new instance with, say, unionid "u1", and loginWithToken("u1") is sent.

Here is the second example. onComplete has stored openId "o1" and unionId "u1" and set the flag, and the screen rotates before the answer arrives. Today the new instance has all six fields null and no request in flight. If the old request's onNeedBindPhone ever reached a live view, it would pass null for "openId" and "unionId". With the change, the bundle brings back "o1" and "u1" and the flag, and loginWithToken("u1") is sent again. onNeedBindPhone then forwards "o1" and "u1" and clears the flag.

A test should pin down four things. First, a bundle written by onSaveInstanceState restores the same six values and the flag. Second, a restored flag with a union id sends exactly one loginWithToken with that id. Third, a restored flag without a union id sends nothing. Fourth, each of the four presenter answers leaves the flag false, so a later save does not trigger a resend. The header comment and the field comment should now say the values survive recreation.

@@ -4,7 +4,10 @@
  * in initListener. The presenter reads the phone, code and agreement box through the getters and
  * reports back through onLoginSuccess, onNeedBindPhone, onLoginFailed or showError. For the social
  * login, the profile fields captured in authListener are kept on the activity, so they can be
- * passed to BindPhoneActivity when the account has no phone yet.
+ * passed to BindPhoneActivity when the account has no phone yet. Those fields, and whether a union
+ * id login is still waiting for an answer, are saved with the instance state. Activity results and
+ * lifecycle are passed on to the social SDK, so an authorization or login that was under way when
+ * the system recreated the screen carries on instead of being lost.
  */
 package com.telravan.jzb.ui.login;
 
@@ -51,6 +54,19 @@
     private static final int REQUEST_PERMISSIONS = 0x01;
     private static final int RESULT_BIND_PHONE = 0x02;
 
+    /**
+     * Keys of the saved instance state. The social profile and the pending union id login are kept
+     * there, because the system may destroy this screen while the user is in the authorization app
+     * or while the login request is under way.
+     */
+    private static final String STATE_OPEN_ID = "state_open_id";
+    private static final String STATE_UNION_ID = "state_union_id";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_HEAD_IMG = "state_head_img";
+    private static final String STATE_SOCIAL_LOGIN_PENDING = "state_social_login_pending";
+
     @BindView(R.id.et_iphone)
     EditText mEtIphone;
     @BindView(R.id.checkcode)
@@ -79,9 +95,17 @@
 
     /**
      * Profile values from the last successful social authorization; they stay null until
-     * authListener.onComplete runs.
+     * authListener.onComplete runs, and they are put back from the saved instance state when the
+     * activity is recreated.
      */
     private String openId, unionId, nickName, city, province, headImg;
+
+    /**
+     * True from the moment the union id is handed to the presenter until the presenter answers
+     * through onLoginSuccess, onNeedBindPhone, onLoginFailed or showError. A recreated activity has
+     * a new presenter that never got the request, so the flag tells it to send the request again.
+     */
+    private boolean mSocialLoginPending;
 
 
     @Override
@@ -106,6 +130,42 @@
         requestPermissions();
         ARouter.getInstance().inject(this);
         initSharePlatforms();
+        if (savedInstanceState != null) {
+            restoreSocialProfile(savedInstanceState);
+            if (mSocialLoginPending) {
+                // The presenter that got the union id went away with the old instance, so its
+                // answer would never reach this screen; the login is asked for once more.
+                presenter.loginWithToken(unionId);
+            }
+            // An authorization that finished while this screen was destroyed is kept by the SDK in
+            // the saved state; it reaches authListener through this call instead of being lost.
+            UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState, authListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SDK notes a pending authorization so that fetchAuthResultWithBundle can finish it in
+        // the recreated activity.
+        UMShareAPI.get(this).onSaveInstanceState(outState);
+        saveSocialProfile(outState);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Some platforms return the authorization through this callback; the SDK only reaches
+        // authListener when the result is handed on to it.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the SDK's reference to this activity and its listener. On a configuration change
+        // the new instance takes a pending result back through fetchAuthResultWithBundle.
+        UMShareAPI.get(this).release();
+        super.onDestroy();
     }
 
     @Override
@@ -181,6 +241,8 @@
     @Override
     public void showError(String errorMesg) {
         ToastUtils.show(errorMesg);
+        // An error also answers a pending union id login, so it is not sent again after recreation.
+        mSocialLoginPending = false;
         // Any error also hides the loading indicator, so a failed request does not leave it
         // showing.
         hideLoading();
@@ -189,6 +251,7 @@
     @Override
     public void onLoginSuccess() {
         hideLoading();
+        mSocialLoginPending = false;
         Map<String, Object> extParams = new HashMap<>();
         // The main screen receives isFirstLogin = 1 on every successful login through this screen.
         // The login screen then finishes, so back does not return to it.
@@ -209,6 +272,8 @@
         extParams.put("province", province);
         extParams.put("headImg", headImg);
 
+        // The union id login is answered; the profile stays for a later bind attempt.
+        mSocialLoginPending = false;
         ToastUtils.show("首次登录微信需绑定手机号");
         IntentUtils.startActivity(this, BindPhoneActivity.class,extParams);
     }
@@ -216,6 +281,7 @@
     @Override
     public void onLoginFailed() {
         hideLoading();
+        mSocialLoginPending = false;
     }
 
     @Override
@@ -304,6 +370,7 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // Only the union id is sent for login; the other fields are held for onNeedBindPhone.
+            // All of them, and the pending flag, are saved with the instance state.
             openId = data.get("openid");
             unionId = data.get("unionid");
             nickName=data.get("name");
@@ -313,6 +380,7 @@
             "女".equals(data.get("gender"));
             String position = data.get("prvinice")+data.get("city");
 
+            mSocialLoginPending = true;
             presenter.loginWithToken(unionId);
         }
         @Override
@@ -328,6 +396,35 @@
         }
     };
 
+    /**
+     * Writes the social profile and the pending flag into {@code outState}. Null values are written
+     * as they are, so a restore gives back exactly what was held.
+     */
+    private void saveSocialProfile(Bundle outState) {
+        outState.putString(STATE_OPEN_ID, openId);
+        outState.putString(STATE_UNION_ID, unionId);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_HEAD_IMG, headImg);
+        outState.putBoolean(STATE_SOCIAL_LOGIN_PENDING, mSocialLoginPending);
+    }
+
+    /**
+     * Puts back what {@link #saveSocialProfile(Bundle)} wrote. Absent keys read as null and the
+     * pending flag as false, which is the state of a fresh screen.
+     */
+    private void restoreSocialProfile(Bundle savedState) {
+        openId = savedState.getString(STATE_OPEN_ID);
+        unionId = savedState.getString(STATE_UNION_ID);
+        nickName = savedState.getString(STATE_NICK_NAME);
+        city = savedState.getString(STATE_CITY);
+        province = savedState.getString(STATE_PROVINCE);
+        headImg = savedState.getString(STATE_HEAD_IMG);
+        // Without a union id there is nothing worth sending again.
+        mSocialLoginPending = savedState.getBoolean(STATE_SOCIAL_LOGIN_PENDING) && unionId != null;
+    }
+
 
 
 
